WalletViewModel has one loading flag shared by five loads, and each load clears the flag as soon as it finishes. When balances and history load together, the spinner disappears while one of them is still running. Repeating a load is also unsafe: if payment modes are requested for one country and then another, a slow answer for the first country can replace the list for the second. The flag should stay true until every running load has finished. When a load is repeated before it finishes, only the newest request should deliver data, errors or toasts. The public methods and fields should stay as they are.

All five loaders in WalletViewModel follow the same pattern. Each sets loading to true, enqueues a Retrofit call, and sets loading back to false in both onFailure and onResponse. The pattern is correct for one request at a time. The flag, however, is a single MutableLiveData<Boolean> for the whole object, and no loader knows whether another one is still waiting. Whichever callback arrives first therefore declares the whole view model idle.

This overlap is the normal case, because the wallet screen's view model calls loadCurrencyBalances and loadTransactionHistory on the same instance. Suppose both are started and the balance answer comes back first. Today loading goes true, true, false at that moment, and then false again when the history answer arrives. Between the two false values the history request is still running, but an observer of loading has already been told that nothing is.

The second weakness concerns a load that is repeated with different arguments. loadPaymentModes sends both transactionCategory and countryId, so its result belongs to one particular pair. Neither its onResponse nor its onFailure looks at which request it belongs to. If country 1 is requested and then country 2, and the answer for country 1 is the slower one, that answer arrives last and paymentModes ends up holding the modes of country 1. loadSupportedCurrencies has the same exposure through its transactionCategory parameter.

Both problems have the same cause: the class keeps no record of which requests are outstanding. A plain counter would repair the flag but would leave the stale answers alone. A separate loading field per request would force observers to combine several fields, and stale answers would still be delivered. I prefer one record that answers both questions, namely whether anything is still running and whether a given answer belongs to the newest request of its kind.

That record is callsInFlight, a map from a WalletRequest constant to the newest unanswered Call of that kind. There are five constants, one per loader, because a balance load must never supersede a history load. Only a repeat of the same kind can replace an entry. The map's emptiness then decides the value of loading, so no separate count has to be kept in step with it.

A private function, enqueueLatest, does the bookkeeping. It puts the new call into the map, cancels the call it displaced, if any, sets loading to true and enqueues the new call. Its callbacks go through finishCall, which compares the map entry with the call by identity. If they differ, the call has been superseded and finishCall returns false. Otherwise it removes the entry, clears loading when the map has become empty, and returns true so that the loader's own handler runs.

The order of the first two steps matters. Retrofit reports a cancelled call through onFailure, and for payment modes an ordinary transport failure shows the toast "Can't get payment modes, please check your internet". Without a check, changing the country would show that message although nothing is wrong with the connection. Since the map already holds the new call before the old one is cancelled, the resulting failure is recognised as superseded and stays silent.

Cancelling alone would not be enough, because an answer may already be queued for delivery when the new request starts. The identity check covers that case, whichever callback the old call ends in. Strictly, cancellation is then only a way to stop work whose result will be thrown away. All five service methods are named as reads, so abandoning one midway is probably harmless on the server, but that is worth confirming against the API.

Working through the country example with the new lines, the request for country 1 stores its call under PAYMENT_MODES and sets loading to true. The request for country 2 replaces that entry, cancels the first call and sets loading to true again. When the first call reports back, finishCall finds a different call in the map and returns false, so neither loading nor paymentModes changes. When country 2 answers, the entry is removed, the map is empty, loading becomes false and the handler processes the response. For balances with history, the first answer leaves one entry in the map and loading stays true, and the second answer sets it to false exactly once.

The loaders' own handling of results should not change. None of the five uses the Throwable or the Call that Retrofit passes in, so I give them a narrower private interface, RequestHandler, with onFailed and onAnswered. onAnswered still receives the full Response, because the loaders check isSuccessful themselves and react differently to a bad status. With this interface a handler has no reason to touch loading, which keeps the rule about the flag in one place.

Threading deserves a look, because some failure branches use loading.postValue(false) while the rest of the code assigns loading.value. Every onResponse already assigns the value directly, and so does the failure branch of loadPendingOrder, so the callbacks already have to arrive on the main thread. Setting the value directly in finishCall therefore adds no new requirement. It also removes a small hazard: a posted false could land after a later load had already set loading to true. The map relies on the same main-thread rule and needs no lock.

A few consequences are visible to observers. loading can stay true longer than before, which is the purpose. A superseded load no longer delivers anything, so if an older history request would have succeeded and the newer one fails, transactionRecords receives null from the newer failure. I accept this because the newest request is the one the user is waiting for. fetchTransactionDetails does not take part in any of this, and I say so in the comment on loading.

Some existing comments stop being accurate and have to be corrected together with the code. The one in loadPendingOrder says that loading is set there and in onResponse, and the one above the payment mode failure says that it clears the flag. The remark in loadSupportedCurrencies that every failure is shown as a toast needs the exception for superseded requests. The main-thread requirement itself remains true and should stay documented.

Tests should control the order in which calls are answered, using a fake WalletService if ApiClients allows one to be supplied. One test should start balances and history, answer them in either order, and check that loading becomes false only after the second answer. Another should request payment modes for two countries, answer the first one last, and check that paymentModes keeps the second list. A third should fail the superseded call and check that no toast appears and that loading is still true. Finally, a single load that succeeds and a single load that fails should each still end with loading at false.

@@ -6,7 +6,8 @@
  * 500 bodies through parseErrorBody and post a generic errorMessage for other codes. The currency,
  * payment mode and history requests show toasts instead. Successful balance results are also saved
  * to preferences, and the paging source and the transaction details call use the same service
- * instance.
+ * instance. Loads may overlap: loading stays true until the last of them has finished, and a
+ * repeated load supersedes an unanswered one of the same kind.
  */
 package app.viewmodel
 
@@ -58,6 +59,10 @@
     private val walletService: WalletService = ApiClients.createApiService(WalletService::class.java)
 
     // ==================== LiveData Fields ====================
+    /**
+     * True from the start of any load until no load is waiting for an answer, so overlapping loads
+     * share one loading period. fetchTransactionDetails does not take part in it.
+     */
     val loading = MutableLiveData<Boolean>()
     /**
      * After a successful balance response, this list is empty rather than null when the response
@@ -82,6 +87,64 @@
 
     // Derived data
     private val userId = storage.user.id
+
+    /**
+     * The kinds of load that can overlap. Only a repeated load of the same kind supersedes an
+     * earlier one.
+     */
+    private enum class WalletRequest {
+        PENDING_ORDER,
+        SUPPORTED_CURRENCIES,
+        PAYMENT_MODES,
+        TRANSACTION_HISTORY,
+        CURRENCY_BALANCES
+    }
+
+    /**
+     * Receives the outcome of a load, unless a newer load of the same kind has superseded it.
+     */
+    private interface RequestHandler<T> {
+        fun onFailed()
+
+        fun onAnswered(response: Response<T>)
+    }
+
+    // The newest unanswered call of each kind. Read and written on the main thread only.
+    private val callsInFlight = mutableMapOf<WalletRequest, Call<*>>()
+
+    /**
+     * Enqueues newCall as the current call of its kind and cancels the one it supersedes, if any.
+     */
+    private fun <T> enqueueLatest(
+            request: WalletRequest,
+            newCall: Call<T>,
+            handler: RequestHandler<T>
+    ) {
+        // The entry is replaced before the old call is cancelled, so the failure caused by the
+        // cancellation is recognised as superseded and never reaches its handler.
+        callsInFlight.put(request, newCall)?.cancel()
+        loading.value = true
+        newCall.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finishCall(request, newCall)) handler.onFailed()
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (finishCall(request, newCall)) handler.onAnswered(response)
+            }
+        })
+    }
+
+    /**
+     * Returns false when the call has been superseded and its outcome must be dropped. Otherwise
+     * the call is no longer in flight, and loading is cleared if it was the last one.
+     */
+    private fun finishCall(request: WalletRequest, call: Call<*>): Boolean {
+        if (callsInFlight[request] !== call) return false
+        callsInFlight.remove(request)
+        if (callsInFlight.isEmpty()) loading.value = false
+        return true
+    }
 
     /**
      * Parses a common error response body when the server returns HTTP 500.
@@ -109,24 +172,15 @@
      * Retrieves pending P2P orders for the current user.
      */
     fun loadPendingOrder() {
-        // loading is set with setValue both here and in onResponse, so this method must be called
-        // on the main thread.
-        loading.value = true
-        walletService.getOpenP2pOrder(userId).enqueue(object :
-                Callback<P2PPendingOrderResponse> {
-            override fun onFailure(
-                    call: Call<P2PPendingOrderResponse>,
-                    t: Throwable
-            ) {
-                loading.value = false
+        // enqueueLatest sets loading with setValue, so this method must be called on the main
+        // thread, like every other loader here.
+        enqueueLatest(WalletRequest.PENDING_ORDER, walletService.getOpenP2pOrder(userId), object :
+                RequestHandler<P2PPendingOrderResponse> {
+            override fun onFailed() {
                 postError(context.getString(R.string.couldnt_load_pending_order_error_text))
             }
 
-            override fun onResponse(
-                    call: Call<P2PPendingOrderResponse>,
-                    response: Response<P2PPendingOrderResponse>
-            ) {
-                loading.value = false
+            override fun onAnswered(response: Response<P2PPendingOrderResponse>) {
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         // The safe call posts null when the body has no p2PPendingOrder, which
@@ -149,22 +203,17 @@
      * Gets all supported currencies from the server.
      */
     fun loadSupportedCurrencies(transactionCategory: String) {
-        // Every failure here is shown as a toast and nothing goes to errorMessage, so observers of
-        // errorMessage never hear about this request. On failure, currencies keeps its previous
-        // value.
-        loading.value = true
-        walletService.getSupportedCurrencies(transactionCategory).enqueue(object :
-                Callback<SupportedCurrencyResponse> {
-            override fun onFailure(call: Call<SupportedCurrencyResponse>, t: Throwable) {
-                loading.postValue(false)
+        // Every failure here, except that of a superseded request, is shown as a toast. Nothing
+        // goes to errorMessage, so observers of errorMessage never hear about this request. On
+        // failure, currencies keeps its previous value.
+        enqueueLatest(WalletRequest.SUPPORTED_CURRENCIES,
+                walletService.getSupportedCurrencies(transactionCategory), object :
+                RequestHandler<SupportedCurrencyResponse> {
+            override fun onFailed() {
                 ViewUtil.showShortToast(context, "Can't get supported currencies, please check your internet")
             }
 
-            override fun onResponse(
-                    call: Call<SupportedCurrencyResponse>,
-                    response: Response<SupportedCurrencyResponse>
-            ) {
-                loading.value = false
+            override fun onAnswered(response: Response<SupportedCurrencyResponse>) {
                 if (response.isSuccessful) {
                     val supportedCurrencyResponse = response.body()
                     if (supportedCurrencyResponse != null) {
@@ -187,15 +236,12 @@
      */
     fun loadPaymentModes(transactionCategory: String, countryId: Int) {
         // countryId and transactionCategory are both sent, so the list of modes depends on the
-        // pair. paymentModes is replaced only when a successful response has a body.
-        loading.value = true
-        walletService.getTransactionChannels(transactionCategory, countryId).enqueue(object :
-                Callback<TransactionChannelResponse> {
-            override fun onResponse(
-                    call: Call<TransactionChannelResponse>,
-                    response: Response<TransactionChannelResponse>
-            ) {
-                loading.value = false
+        // pair. paymentModes is replaced only when a successful response has a body, and an answer
+        // for an earlier pair is dropped once a newer pair has been requested.
+        enqueueLatest(WalletRequest.PAYMENT_MODES,
+                walletService.getTransactionChannels(transactionCategory, countryId), object :
+                RequestHandler<TransactionChannelResponse> {
+            override fun onAnswered(response: Response<TransactionChannelResponse>) {
                 if (response.isSuccessful) {
                     val transactionChannelResponse = response.body()
                     if (transactionChannelResponse != null) {
@@ -209,10 +255,8 @@
                 }
             }
 
-            // A transport failure clears the loading flag and shows a toast, like the other
-            // loaders.
-            override fun onFailure(call: Call<TransactionChannelResponse>, t: Throwable) {
-                loading.postValue(false)
+            // A transport failure shows a toast and leaves paymentModes unchanged.
+            override fun onFailed() {
                 ViewUtil.showShortToast(context, "Can't get payment modes, please check your internet")
             }
         })
@@ -224,25 +268,17 @@
     fun loadTransactionHistory() {
         // Unlike the paging source from createWalletRepository, this request fetches one fixed
         // small page for the user read at construction.
-        loading.value = true
-
-        walletService.getTransactionHistory(userId, 1, 3)
-                .enqueue(object : Callback<UserTransactionHistoryResponse> {
-                    override fun onFailure(
-                            call: Call<UserTransactionHistoryResponse>,
-                            t: Throwable
-                    ) {
-                        loading.postValue(false)
+        enqueueLatest(
+                WalletRequest.TRANSACTION_HISTORY,
+                walletService.getTransactionHistory(userId, 1, 3),
+                object : RequestHandler<UserTransactionHistoryResponse> {
+                    override fun onFailed() {
                         // The null is posted without any toast or errorMessage. A status failure,
                         // by contrast, shows a toast and leaves transactionRecords unchanged.
                         transactionRecords.postValue(null)
                     }
 
-                    override fun onResponse(
-                            call: Call<UserTransactionHistoryResponse>,
-                            response: Response<UserTransactionHistoryResponse>
-                    ) {
-                        loading.value = false
+                    override fun onAnswered(response: Response<UserTransactionHistoryResponse>) {
                         if (response.isSuccessful) {
                             val resp = response.body()
                             if (resp != null) {
@@ -262,23 +298,15 @@
      * Gets the user's wallet balance for all supported currencies.
      */
     fun loadCurrencyBalances() {
-        // setValue(true) is the same as assigning loading.value, so this also requires the main
-        // thread.
-        loading.setValue(true)
-        walletService.getWalletBalance(
-                userId
-        )
-                .enqueue(object : Callback<CurrencyBalanceResponse> {
-                    override fun onFailure(call: Call<CurrencyBalanceResponse>, t: Throwable) {
-                        loading.postValue(false)
+        enqueueLatest(
+                WalletRequest.CURRENCY_BALANCES,
+                walletService.getWalletBalance(userId),
+                object : RequestHandler<CurrencyBalanceResponse> {
+                    override fun onFailed() {
                         allCurrencyBalance.postValue(null)
                     }
 
-                    override fun onResponse(
-                            call: Call<CurrencyBalanceResponse>,
-                            response: Response<CurrencyBalanceResponse>
-                    ) {
-                        loading.value = false
+                    override fun onAnswered(response: Response<CurrencyBalanceResponse>) {
                         if (response.isSuccessful) {
                             val resp = response.body()
                             if (resp != null) {
